In the ticket notice list, the next page is requested only when the user pulls the load-more footer, so reading through older notices stops at the end of every page. The list should fetch the following page on its own while the user scrolls down and is close to the end. Pulling the footer must still work, and the same page must not be requested twice at once. If an automatic load fails, it should not repeat by itself; the footer remains the way to retry. A pull-to-refresh during a background load must still end with a clean first page.

Today a later page is requested from exactly one place, the listener passed to setOnLoadMoreListener, which calls mViewModel.loadNotices(uid, page, pageSize). That listener fires only when the user drags the footer of mTicketRefreshLayout. With pageSize at 10, someone looking for an old notice has to stop, pull and wait after every ten entries. Nothing watches the scroll position of mTicketNoticeRecyclerView, so the screen cannot know that the user is about to run out of rows.

The page number needed for an early request is already available. The comment in the footer listener says that page has been advanced by the last successful result, so it always names the next unseen page. An automatic load can therefore send the same call as the footer does, only sooner. What is missing is a trigger, and some knowledge of whether a request is already running.

For the trigger I use a RecyclerView.OnScrollListener together with the LinearLayoutManager that initView already holds in manager. The condition is that findLastVisibleItemPosition() is at least itemCount minus prefetchDistance, and prefetchDistance is 3. I also require dy to be greater than 0, so that scrolling up near the end, or a layout pass without movement, does not start a load. The refresh layout may have an automatic load-more setting of its own, but I would have to check how early it fires and how it behaves after a failure. The scroll listener keeps both decisions in this class.

Take a first page of 10 rows. When the last visible position is 6, the comparison is 6 >= 7, which is false, and nothing happens. When position 7 becomes visible, the comparison is 7 >= 7, and page 2 is requested while two more rows are still below. Under the present lines both positions do nothing, and page 2 is requested only once the footer is pulled.

A fling delivers many onScrolled calls, so the trigger alone would send page 2 again and again until the answer arrives. I add a loading flag that is set in a single function, loadPage, just before loadNotices is called, and cleared when either observer receives an answer. All requests go through loadPage, so the flag cannot drift away from what was really sent. Setting it before the call also keeps it correct if an answer were ever delivered synchronously.

The footer listener needs the same guard. If the user reaches the footer while the page is already on its way, a second request for the same number would probably put the same ten notices into the list twice. With loading true, the listener sends nothing, and the footer simply waits. The error observer calls finishRefreshing(), and the success path probably does the same through its helper functions, so the answer to the early request also closes the footer.

Failure needs a separate decision. After an error, loading is false again and the user is still near the end, so the next small downward scroll would send the request again, and a device without a connection would repeat it for as long as the user scrolls. I therefore keep a second flag, prefetchAllowed, which an error sets to false. The footer ignores this flag, so pulling it is the deliberate retry, and a non-empty answer turns automatic loading back on.

The end of the data is handled by the same flag. The items observer sets prefetchAllowed to bean.list?.isEmpty() == false, so both a null list and an empty list stop further automatic requests. The flag starts as false as well, which means that nothing is fetched ahead until a first page with content has arrived. A reload does not have to reset it, because loading blocks the scroll trigger until the reload is answered, and that answer sets the flag again.

Pull-to-refresh is the delicate part. reloadFirstPage currently sets page to 1 and sends a request immediately, while the observers have only the page field to tell them which request an answer belongs to. Suppose page 3 is being fetched in the background and the user refreshes. With the present body, page becomes 1, the answer for page 3 arrives first, and it would be taken for the first page. A background load makes this easy to reach, because the refresh layout does not know that such a load is running.

I cannot cancel a request with what this class calls on the view model, so I postpone the reload instead. If loading is true, reloadFirstPage shows the loading state, sets reloadPending when page is greater than 1, and returns. When the answer for page 3 arrives, acceptAnswer clears both flags, starts the real reload and returns false, so the observer drops that answer. If the request in flight is already for page 1, nothing has to be queued, because its answer is exactly what the refresh asks for. The alternative of passing a request number through the view model would need changes outside this class.

This relies on every loadNotices call ending in one value on items or on errorMsg. That is probably so, since today the refresh indicator could not stop without one of them, but it should be checked in TicketNoticeViewModel. A call that ended silently would leave loading true and block later loads. The activity is opened from NoticeAdapter and UrlRouter by its class alone, so neither of them is affected, and the uid and page size sent with each request stay as they are.

Tests should pin down the threshold with 10 rows, where position 6 sends nothing and position 7 sends page 2 once, even over several scroll callbacks. They should also cover a footer pull during a running load, which must not send a second request, and an error followed by more scrolling, which must send nothing until the footer is pulled. The last case is a refresh while page 3 is in flight: page 3 is discarded, whether it succeeds or fails, and page 1 is requested afterwards. A first page too short to scroll is worth a manual check, because dy never becomes positive there and the footer remains the only way forward.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralsanex.analytics.sdk.AnalyticsAgent
 import com.ralsanex.platform.LoginManager
@@ -34,6 +35,16 @@
     private var page = 1
     private var pageSize = 10
     private var uid = ""
+
+    // The next page is requested early once one of the last prefetchDistance rows is visible.
+    private val prefetchDistance = 3
+    // True from the moment a page is requested until its result or error arrives.
+    private var loading = false
+    // True only after a non-empty result. An error or an empty page turns early loading off, so
+    // scrolling near the end does not repeat a request that has just failed.
+    private var prefetchAllowed = false
+    // Set when a reload is asked for while a later page is still on its way.
+    private var reloadPending = false
 
     override fun getRootLayoutId(): Int {
         return R.layout.activity_ticket_notice_list
@@ -61,7 +72,15 @@
         val manager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mTicketNoticeRecyclerView.layoutManager = manager
         mTicketNoticeRecyclerView.adapter = adapter
+        mTicketNoticeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is positive only when the list moves towards its end.
+                if (dy > 0 && isNearEnd(manager)) prefetchNextPage()
+            }
+        })
         mViewModel.items.observe(this) { bean ->
+            if (!acceptAnswer()) return@observe
+            prefetchAllowed = bean.list?.isEmpty() == false
             if (bean.list == null || bean.list?.isEmpty() == true) {
                 showEmpty()
                 return@observe
@@ -69,7 +88,10 @@
             showNotices(adapter, bean)
         }
         // A load error stops the indicators; it shows the empty state only for the first page.
+        // Early loading stays off until a page loads again, so the footer is the way to retry.
         mViewModel.errorMsg.observe(this) { error ->
+            if (!acceptAnswer()) return@observe
+            prefetchAllowed = false
             finishRefreshing()
             if (page == 1) mLoadingLayout.showEmpty() else mLoadingLayout.hideAll()
         }
@@ -77,8 +99,8 @@
         mTicketRefreshLayout.setOnRefreshListener { reloadFirstPage() }
         mTicketRefreshLayout.setOnLoadMoreListener {
             // page was already advanced by the last successful result, so this asks for the next
-            // unseen page.
-            mViewModel.loadNotices(uid, page, pageSize)
+            // unseen page. If a request is already running, its answer closes the footer too.
+            if (!loading) loadPage()
         }
 
         iv_ticket_back.setOnClickListener { v -> AnalyticsAgent.trackViewClick(v);finish() }
@@ -119,10 +141,40 @@
 
     // Resetting page and re-enabling load-more undoes the effect of an earlier empty later page.
     private fun reloadFirstPage() {
+        mLoadingLayout.showLoading()
+        if (loading) {
+            // A first page on its way already answers this reload. A later page must arrive and be
+            // dropped first, or it would be taken for page 1.
+            reloadPending = page > 1
+            return
+        }
         page = 1
         mTicketRefreshLayout.setEnableLoadMore(true)
-        mLoadingLayout.showLoading()
+        loadPage()
+    }
+
+    // Every request goes through here, so loading always matches what was sent.
+    private fun loadPage() {
+        loading = true
         mViewModel.loadNotices(uid, page, pageSize)
+    }
+
+    private fun prefetchNextPage() {
+        if (prefetchAllowed && !loading) loadPage()
+    }
+
+    private fun isNearEnd(manager: LinearLayoutManager): Boolean {
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - prefetchDistance
+    }
+
+    // Marks the running request as answered. Returns false when a reload was waiting for it; the
+    // reload is started here, and the caller must drop the outdated answer.
+    private fun acceptAnswer(): Boolean {
+        loading = false
+        if (!reloadPending) return true
+        reloadPending = false
+        reloadFirstPage()
+        return false
     }
 
     private fun readIntentExtras() {
